Each home page scrolling item carries a show flag, but nothing in the model interprets it. Every screen that builds the banner either shows items the backend meant to hide or has to repeat its own reading of the flag text. The model should be able to say whether a single item is meant to be shown. It should also give the scrolling items that should actually appear, in their original order. Items whose flag is missing must still appear, so data sent without the flag behaves as it does today. The existing list and its getter stay unchanged.

Today `IndexModel` keeps the scrolling items in `indexRollLst` and hands them out unchanged through `getIndexRollLst`. Each `IndexRoll` stores `girShowFlag` as a plain string. The comment on that field says openly that nothing in the class reads or checks it. The model is filled by Gson from the home page response, so the flag arrives with whatever text the server put in it. The flag is never turned into a decision. Any caller that wants a correct banner has to compare strings itself, and each caller may do it differently.

I want two things. Each item should answer whether it is shown, and the outer model should give the list of visible items. The flag is text, and the model's only documented flag convention is `notice`, where 0 means none and 1 means present. So I read "0" as the value that hides an item. I do not require "1" to show it. If only "1" counted as shown, every item from data that lacks the flag would disappear, and that would be a silent regression for current payloads. Treating only "0" as hidden keeps null, blank and unknown values visible, which matches what callers see today.

The hidden value goes into a private static final constant on `IndexModel`. The non-static inner class can read it directly, and Gson skips static fields by default. The serialized shape of the model therefore stays as it is. Behaviour is added only as methods: `isShown` on `IndexRoll` and `getVisibleIndexRollLst` on `IndexModel`. I add no instance fields, so nothing about what Gson reads or writes changes. `getIndexRollLst` and `setIndexRollLst` stay as they are, so the existing deserialization through the `TypeToken<IndexModel>` still yields the full list.

I considered filtering inside `setIndexRollLst` or inside `getIndexRollLst`. Either would change what existing callers get and would lose the hidden items for anyone who needs them, such as an admin or debug view. A separate accessor leaves the current contract alone. It builds a fresh `ArrayList` on each call, which is cheap for a banner of a few items. It also means a caller cannot change `indexRollLst` by accident through the filtered view. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases matter here. When `indexRollLst` is null, the visible accessor returns null, as `getIndexRollLst` does, so callers can keep the null check they already have. A JSON array may contain null elements, and Gson will put nulls in the list. The filter skips them instead of throwing. The flag is trimmed before comparison, so " 0 " from a loosely formatted payload still hides the item. The empty string trims to "", which is not "0", so the item stays shown. Order is preserved because the loop walks the original list and appends in sequence.

Take a list of three items with flags "1", "0" and null. Under the present code `getIndexRollLst` returns all three, and a banner built from it shows the item the server hid. Under the new code `getIndexRollLst` still returns all three, while `getVisibleIndexRollLst` returns the first and third in that order. `isShown` gives true, false and true for them. As a second example, a model whose list was never set returns null from both accessors.

The comment on `girShowFlag` becomes false once `isShown` reads the flag, so I rewrite it to say that only "0" hides the item and to point at `isShown`. The file header describes `IndexRoll` only as holding an image, redirect id and type. It stays accurate and does not need touching.

A test should pin down `isShown` for "0", " 0 ", "1", "", null and an unrelated value such as "2". Only the first two should be false. It should also check that `getVisibleIndexRollLst` keeps order, drops hidden and null entries, and returns null for an unset list. Finally, it should deserialize a sample payload, confirm that `getIndexRollLst` still contains every item, and confirm that serializing the model back produces no new keys.

@@ -7,6 +7,7 @@
  */
 package com.cylevia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexModel {
@@ -16,6 +17,12 @@
 	private int notice=0; // 是否有滚动通知 0:没有；1：有
 	private String report="";// 滚动内容
 	private String[] hotSearchLst;// 热门搜索信息
+
+	/**
+	 * Value of girShowFlag that marks a scrolling item as hidden. Any other value, including
+	 * a missing flag, leaves the item visible.
+	 */
+	private static final String ROLL_HIDDEN_FLAG = "0";
 
 	
     public int getNotice() {
@@ -50,6 +57,24 @@
 		this.indexRollLst = indexRollLst;
 	}
 
+	/**
+	 * Returns the scrolling items whose show flag does not mark them as hidden, in their
+	 * original order. Returns null when no list has been set, like getIndexRollLst. Null
+	 * entries are skipped.
+	 */
+	public List<IndexRoll> getVisibleIndexRollLst() {
+		if (indexRollLst == null) {
+			return null;
+		}
+		List<IndexRoll> visible = new ArrayList<IndexRoll>();
+		for (IndexRoll roll : indexRollLst) {
+			if (roll != null && roll.isShown()) {
+				visible.add(roll);
+			}
+		}
+		return visible;
+	}
+
 	public List<GoodsKind> getGoodsKindLst() {
 		return goodsKindLst;
 	}
@@ -79,8 +104,8 @@
 		private String girRedirectId;
 		private String girRedirectType;
 		/**
-		 * The flag is kept as text like the other fields, and nothing in this class reads or
-		 * checks it.
+		 * The flag is kept as text like the other fields. Only the value "0" hides the item;
+		 * see isShown.
 		 */
 		private String girShowFlag;
 
@@ -124,6 +149,18 @@
 			this.girShowFlag = girShowFlag;
 		}
 
+		/**
+		 * Tells whether this item should be displayed. The flag is compared after trimming
+		 * surrounding spaces; a null or blank flag counts as shown so that items from data
+		 * without the flag keep appearing.
+		 */
+		public boolean isShown() {
+			if (girShowFlag == null) {
+				return true;
+			}
+			return !ROLL_HIDDEN_FLAG.equals(girShowFlag.trim());
+		}
+
 	}
 
 }
